The wrapper tests cover each path of the future only once, and some stated promises go untested. One of them is that the completer hears of a cancellation exactly once, yet the future is only cancelled once. A failed future is never checked for being done, notifying its listeners, or refusing a later cancel. Nothing checks a cancel with interruption, and nothing checks a cancel after the completer behind the weak reference is gone. The tests should pin down repeated cancels, late listeners, failure as a final state, and cancelling once the completer has been collected.

The test class builds one wrapper per test. The `ListenableFutureWrapper` follows a `ResolvableFuture` delegate and holds a `FutureCompleter` through a `WeakReference` stored in `handleRef`. The completer points back at the wrapper through `completer.future` and carries the tag `"tag"`. Three tests exercise it. One checks that success passes through, one checks that failure passes through, and one checks that cancelling cancels the delegate and releases the completer. Each path is driven exactly once and then only partly checked.

The cancellation test has the clearest gap. Its comment says the completer "should hear of it exactly once". The test calls `future.cancel(false)` once and then asserts `cancelled.get()` is 1. A single call cannot tell "exactly once" apart from "once per cancel call". A wrapper that fired the completer's listeners again on a second cancel would pass. I want the same test to cancel again after the `CancellationException` check. The second cancel should return false, and `isCancelled` should stay true. The counter should still read 1. For example, the first `cancel(false)` returns true and moves `cancelled` from 0 to 1. A later `cancel(true)` must return false and leave it at 1. Today nothing observes that second call at all.

The same test never looks at the wrapper's own listeners, although the wrapper is a listenable future. I am adding a counter registered with `future.addListener(heard::incrementAndGet, Runnable::run)` before the cancel. It should read 1 right after `cancel(false)`. The success test already shows `Runnable::run` running listeners on the completing thread, so the count is settled by the time `cancel` returns. It should still read 1 after the repeated cancel. A listener added after the cancellation should run at once and bring it to 2. That pins down that cancellation is a final state listeners can see, not just a flag.

The failure test stops once it has checked that the cause comes back as the same instance inside the `ExecutionException`. It never asserts `isDone` after `setException`. It never checks that listeners run on failure. It also never checks what the success test checks for a done future: that `cancel` returns false, `isCancelled` stays false, and the completer keeps its future. Failure is as final as success. A wrapper that let a failed future be cancelled would clear the completer's tag and future for work that has already ended. So the failure test gains a listener counter, an `isDone` check, and the same cancel checks after the catch block. I am also asserting the tag still reads `"tag"`, because cancelling is what clears it.

Next, the `mayInterruptIfRunning` argument. Only `cancel(false)` is ever exercised on a live future. The interrupt flag probably reaches the delegate's cancel in some form. A wrapper that released the completer only on one of the two branches would slip through. A short separate test cancels with `true` and asserts the same outcome as the existing one: true returned, the delegate done, the tag and future cleared, and one cancellation listener call. I keep it a separate test rather than a parameter, because the class uses plain JUnit 4 tests, and a parameterised runner would reshape every test for one case.

The last case is the reason the completer sits behind a weak reference at all. The referent may be collected, and the wrapper must still work when it is. The tests never clear the reference, so the branch where the wrapper finds no completer is never run. I could try to force garbage collection, but that is not deterministic. Calling `future.handleRef.clear()` from the standard `Reference` API produces the same state reliably, since the wrapper then reads null from the reference. After that, `cancel(false)` should still return true, mark the wrapper cancelled and finish the delegate. The completer object the test still holds should be untouched. Its tag stays `"tag"` and its `future` is still the wrapper, because the wrapper can no longer reach it. That last part rests on the wrapper reaching the completer only through `handleRef`, which the class comment describes. I am keeping the assertion because it is the behaviour the design promises. If the wrapper dereferences the cleared reference without checking, this test fails with a NullPointerException. That is exactly the weakness it should expose.

I considered cancelling the delegate directly and checking that the wrapper follows. The file never calls cancel on a `ResolvableFuture`, though, and I do not want these tests to rest on a delegate call the suite does not already use. Everything new uses calls the tests already make in the same shape, plus `WeakReference.clear`, which comes from the already imported class's superclass. No new imports are needed.

The class comment at the top lists the wrapper's promises, so it has to grow with them. I am adding that cancelling an already done or cancelled future changes nothing. I am also adding that once the completer has been collected, cancelling still cancels the delegate and leaves the completer alone. The comment about hearing of the cancellation "exactly once" becomes true once the repeated cancel is in place, so it stays.

No existing assertion is loosened or dropped. The new checks only extend the two tests that stop early, and the two new tests follow the existing ones in style and naming. Each test builds a fresh wrapper, delegate and completer in the constructor. So clearing `handleRef` in one test cannot leak into another, and the late listener in the cancellation test sees only that test's future.

@@ -3,7 +3,9 @@
  * FutureCompleter through a weak reference, while the completer points back at the wrapper; the
  * constructor wires this pair for each test. Completion and failure pass through from the
  * delegate. Cancelling the wrapper cancels the delegate, clears the completer's tag and future,
- * and fires the completer's cancellation listeners.
+ * and fires the completer's cancellation listeners. Cancelling a future that is already done,
+ * failed or cancelled changes nothing. Once the completer has been collected, cancelling still
+ * cancels the delegate and leaves the completer as it was.
  */
 package unnamed;
 
@@ -52,8 +54,12 @@
 
     @Test
     public void wrappedFutureFailsAsItsDelegate() throws Exception {
+        AtomicInteger heard = new AtomicInteger();
+        future.addListener(heard::incrementAndGet, Runnable::run);
         IllegalStateException cause = new IllegalStateException("no service");
         delegate.setException(cause);
+        assertTrue(future.isDone());
+        assertEquals(1, heard.get());
         try {
             ((Future) future).get();
             fail();
@@ -62,6 +68,12 @@
             // the ExecutionException.
             assertSame(cause, e.getCause());
         }
+        // A failed future is done as well, so it can no longer be cancelled and its completer
+        // stays.
+        assertFalse(future.cancel(true));
+        assertFalse(future.isCancelled());
+        assertSame(future, completer.future);
+        assertEquals("tag", completer.tag);
     }
 
     @Test
@@ -70,17 +82,53 @@
         // Counts how often the completer hears of the cancellation; it should hear of it exactly
         // once.
         completer.cancellation.addListener(cancelled::incrementAndGet, Runnable::run);
+        AtomicInteger heard = new AtomicInteger();
+        future.addListener(heard::incrementAndGet, Runnable::run);
         assertTrue(future.cancel(false));
         assertTrue(future.isCancelled());
         assertTrue(delegate.isDone());
         assertNull(completer.tag);
         assertNull(completer.future);
         assertEquals(1, cancelled.get());
+        assertEquals(1, heard.get());
         try {
             // get on a cancelled future throws CancellationException instead of returning a value.
             future.get();
             fail();
         } catch (CancellationException expected) {
         }
+        // Cancelling again finds the future already cancelled: it reports false, and the
+        // completer's listeners do not hear of it a second time.
+        assertFalse(future.cancel(true));
+        assertTrue(future.isCancelled());
+        assertEquals(1, cancelled.get());
+        assertEquals(1, heard.get());
+        // A listener added after the cancellation runs at once.
+        future.addListener(heard::incrementAndGet, Runnable::run);
+        assertEquals(2, heard.get());
+    }
+
+    @Test
+    public void cancellingWithInterruptionAlsoReleasesTheCompleter() throws Exception {
+        AtomicInteger cancelled = new AtomicInteger();
+        completer.cancellation.addListener(cancelled::incrementAndGet, Runnable::run);
+        assertTrue(future.cancel(true));
+        assertTrue(future.isCancelled());
+        assertTrue(delegate.isDone());
+        assertNull(completer.tag);
+        assertNull(completer.future);
+        assertEquals(1, cancelled.get());
+    }
+
+    @Test
+    public void cancellingAfterTheCompleterIsCollectedStillCancelsTheDelegate() throws Exception {
+        // Clearing the weak reference stands for the completer having been collected.
+        future.handleRef.clear();
+        assertTrue(future.cancel(false));
+        assertTrue(future.isCancelled());
+        assertTrue(delegate.isDone());
+        // The wrapper no longer reaches the completer, so the completer is left as it was.
+        assertEquals("tag", completer.tag);
+        assertSame(future, completer.future);
     }
 }
